Deleting a snapshot from the thumbnail list is final. One mistaken tap on the delete button discards the entry, and the screen has no way to bring it back. A screen should be able to choose how many recent deletions can be undone, ask whether one can be undone now, and put the latest one back where it was, newest first, learning whether anything was restored. Lowering the number should forget the oldest deletions. This must be off by default, so that existing screens behave as today and hold no extra bitmaps in memory.

The delete listener calls `data.removeAt(index)` and ignores the value that call returns. `data` is the caller's own list, changed in place, so once the listener has run neither the adapter nor the list refers to the `SnapVideoModel` any more. `onDelete` takes no arguments, so the screen is told that something went away, but not what it was or where it stood. A tap on the wrong thumbnail therefore cannot be corrected.

The listener is the only place here that knows both facts an undo needs: the removed entry and its live index. I could pass them out through `onDelete`, but that changes its type from `()->Unit` and leaves every screen to write its own reinsertion and adapter notification. Since the adapter already owns the removal and its notifications, it makes sense for it to own the reverse step as well. A confirmation dialog before deletion would be another answer, but it slows down every correct delete to guard against the rare wrong one.

The cost of undo is memory, because each remembered entry keeps its bitmap reachable. For that reason I make it opt-in through an `undoLimit` property that starts at 0. With 0, the listener still creates a small record, but `dropExpiredSnaps()` discards it before `onDelete` runs, so nothing outlives the tap. Lowering the limit later drops the oldest records at once, and a negative value is treated as 0, so the trimming loop always ends on an empty list at the latest.

I keep the limit out of the constructor on purpose. `SnapVideoActivity` builds the adapter with the list, the width and a trailing lambda. A parameter after `onDelete` would take over that lambda, and one before it would break any call that passes the callback as a third positional argument. A property in the class body affects neither form, and a screen that wants undo sets it after construction.

Take a list of A, B and C and a tap on delete for B. Today index 1 is removed, the list becomes A, C, and B is lost. With `undoLimit` at 1, the list still becomes A, C and `onDelete` still fires, but B is remembered with index 1. `undoDelete()` then inserts B at 1, the list reads A, B, C again, and the result is true. A second call finds no record and returns false without touching the list.

With several levels, the order of restoring matters. Starting from A, B, C with a limit of 2, deleting A and then B records index 0 both times, because B has moved up by then. Undoing the newest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring A first would put the two in the wrong order, so records are kept oldest first and taken from the end. With a limit of 1, only B would come back.

The list is shared, so the screen can change it between a delete and an undo. Suppose C is deleted from index 2 and the screen then removes A itself, leaving only B. Inserting at 2 into a list of size 1 would throw, so the index is capped at `data.size` and C goes to index 1, the end of the list. After such outside changes the old position is only a best guess, but the entry is never lost. `data` is also a `var`, so each record stores the list it came from, and records from a different list are ignored and then dropped. That check uses identity, because two separate lists with equal contents are still different lists.

On restore, `notifyItemInserted(index)` is enough. The delete listener reads `holder.adapterPosition` at tap time, so rows pushed down by the insertion still delete the right entry without being rebound. I leave the notifications on the delete path as they are.

The record is stored before `onDelete` is invoked, so the callback can read `canUndoDelete` and offer an undo action straight away. `undoDelete()` does not call `onDelete`, since nothing was deleted; the screen made the call itself and can refresh any counter from the returned value. One thing still has to be checked in any screen that turns this on: its callback must not recycle the bitmap of a deleted snapshot, or the restored thumbnail would have nothing to draw.

Tests should pin down that with the default limit a delete leaves `canUndoDelete` false and `undoDelete()` returns false. They should also cover the single restore at index 1, the two-level order, the oldest record dropping out when the limit is exceeded or lowered, the capped index, and a swapped `data` list staying unchanged by an undo.

@@ -2,7 +2,8 @@
  * Lists snapshots from the shared data list as square thumbnails, each with a delete button. Glide
  * loads each SnapVideoModel bitmap at mWidthItem square and shows a placeholder while it loads. A
  * delete removes the entry from the data list in place, notifies the adapter of the removal and of
- * the rows after it, and then calls onDelete.
+ * the rows after it, and then calls onDelete. When undoLimit is above 0, the latest deletions are
+ * remembered and undoDelete puts them back, newest first.
  */
 package g3.videov2.module.toolsvideo.adapter
 
@@ -29,6 +30,29 @@
     var mWidthItem: Int,
     val onDelete: ()->Unit
 ) : RecyclerView.Adapter<SnapVideoListAdapter.ItemHolder>() {
+
+    // A deleted entry, with the list it was taken from and the index it had there.
+    private class DeletedSnap(
+        val source: ArrayList<SnapVideoModel>,
+        val item: SnapVideoModel,
+        val index: Int
+    )
+
+    // Oldest first. Every record keeps its bitmap in memory, so undoLimit bounds the size.
+    private val deletedSnaps = ArrayList<DeletedSnap>()
+
+    // How many of the latest deletions can be undone. With the default of 0 none are remembered.
+    // Lowering it forgets the oldest deletions at once.
+    var undoLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropExpiredSnaps()
+        }
+
+    // True while undoDelete has an entry to put back into the current list.
+    val canUndoDelete: Boolean
+        get() = deletedSnaps.any { it.source === data }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_snap_video_layout, viewGroup, false)
@@ -43,6 +67,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Puts the latest deleted entry back into the data list in place. Returns false if there is
+    // nothing to restore. onDelete is not called.
+    fun undoDelete(): Boolean {
+        dropExpiredSnaps()
+        if (deletedSnaps.isEmpty()) {
+            return false
+        }
+        val deleted = deletedSnaps.removeAt(deletedSnaps.size - 1)
+        // The caller may have shortened the list since the deletion.
+        val index = deleted.index.coerceAtMost(data.size)
+        data.add(index, deleted.item)
+        // The rows after it need no rebind, because the delete listener reads its live position.
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun dropExpiredSnaps() {
+        // An entry cannot go back once data refers to a different list.
+        deletedSnaps.removeAll { it.source !== data }
+        while (deletedSnaps.size > undoLimit) {
+            deletedSnaps.removeAt(0)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = data[position]
@@ -79,13 +127,15 @@
                         }
                         // This changes the caller's list in place, since data is the same list
                         // passed to the constructor.
-                        data.removeAt(index)
+                        val removed = data.removeAt(index)
+                        deletedSnaps.add(DeletedSnap(data, removed, index))
+                        dropExpiredSnaps()
                         notifyItemRemoved(index)
                         // Rows from the removed index onward are notified so they rebind at their
                         // new positions.
                         notifyItemRangeChanged(index, data.size)
-                        // onDelete runs after the list has shrunk, so the caller sees the new
-                        // size.
+                        // onDelete runs after the list has shrunk and the deletion is remembered,
+                        // so the caller sees the new size and an up-to-date canUndoDelete.
                         onDelete.invoke()
                     }
                 }
